The badge list gives a row to every category it is handed, so a category with no badges still takes up a titled row with nothing under it. Screens should be able to ask for such categories to be left out, with the remaining ones keeping their current order and still showing their own title and badges. This must be optional and off by default, so existing screens look the same. It should be possible to switch it at any time, including before the list is on screen, and to read back the current setting.

The adapter takes a `LinkedHashMap` from category number to badge list, copies it into its own `categories` map, and treats the map itself as the list of rows. `getItemCount` returns `categories.size()`, and `onBindViewHolder` copies the values and the keys into two fresh lists and takes the element at `position` from each. Nothing on that path looks at whether a badge list contains anything. A category whose list is empty therefore counts as a full row, and by the header comment it gets a title like any other.

Take a map with keys 2 and 0 in that order, where category 2 has an empty list and category 0 has badges a and b. Today the count is 2. Position 0 resolves to category 2 and its empty list, and position 1 resolves to category 0 with a and b. The user sees a heading with no badges first, and the useful row comes second. Whether the map passed in actually contains empty categories depends on how the grouping is done, which still has to be checked, but `setCategories` accepts them and gives them rows.

I want this to be a choice and not a new rule. An empty heading can be deliberate, for example to show that a category exists and nothing has been earned in it yet. `BadgesPresenter` builds the adapter with `new BadgeCategoryAdapter(this)` and hands over the map with `adapter.setCategories(categories)`. Both calls have to keep compiling and keep producing the same rows, so the constructor and the `setCategories` signature stay as they are and the new flag starts as false.

The simplest idea would be to drop empty entries while copying into `categories`. I reject that because it loses information: if the option were switched off later, the adapter could not bring the hidden rows back without being given the map again. Asking the caller to filter before the call is also possible today, but then every screen repeats the rule, and switching it means rebuilding and resending the data. Keeping the whole map and deriving the rows from it avoids both problems.

So I add a second piece of state, `visibleCategories`, a list of the category numbers that have a row, in row order. A private method rebuilds it from the map: it walks the entries and adds each key unless hiding is on and that entry's list is empty. Since the map is a `LinkedHashMap`, the walk follows insertion order, and skipping entries cannot reorder the rest. With hiding off, the list holds exactly the map's keys, which is the sequence the bind code reads today.

Binding becomes a two-step lookup. The position picks a category number from `visibleCategories`, and that number picks the badge list from `categories`. The two parallel copies are no longer needed, because the key leads straight to its list and the pair cannot drift apart. The list handed on is still the same object the map holds, as it is now, so what the rest of the method works with has not changed.

With the example map and hiding on, `visibleCategories` holds only 0. The count is 1, and position 0 gives category 0 with a and b. With hiding off it holds 2 and 0, the count is 2, and both positions resolve as they do today. This also shows why the count and the lookup have to move together: if only the count changed, the single row would still be read from the front of the map and would show the empty category 2.

The guard at the top of the bind method needs the same care. It currently checks `categories.size() > 0`, which agrees with the item count because both read the map. Once rows can be hidden, a map with two empty categories has size 2 while no row exists at all. The guard therefore has to test the visible list, so that its comment about a zero item count leaving the holder alone remains true.

The switch itself must work at any moment. `setCategories` posts its refresh through `recyclerView`, which is only set when the adapter is attached, so calling it before that fails. I leave that method's contract alone, but the new setter is a configuration call that a screen would naturally make right after creating the adapter. It rebuilds the rows and posts a refresh only if there is a `RecyclerView` to post to. Before that point there is nothing on screen to refresh, and the next `setCategories` applies the flag anyway.

Setting the flag to the value it already has returns early, so a screen that applies its settings repeatedly does not cause needless full refreshes. When the value does change, I post `notifyDataSetChanged` as `setCategories` does. That keeps the existing timing, in which the row data changes at once and the notification follows from the queue. The short gap between the two is the same one a new map already has, and I prefer one consistent pattern to two different ones.

One limit is worth stating in a comment. The adapter copies the map but keeps references to the badge lists inside it, so a caller could empty or fill one of those lists afterwards. The visible rows are worked out only when categories are set or the option changes, so such a change does not show or hide a row by itself. That seems reasonable, since the row count should not move without a notification, and a caller with new data probably goes through `setCategories` regardless.

Tests should first pin the default: with keys 2 and 0 and category 2 empty, the count is 2. With hiding on, it is 1 and position 0 binds category 0 with its own badges. Switching hiding off again must restore the count of 2 without another `setCategories` call, which proves the full map is retained. I would also cover a map where every list is empty, giving a count of 0, setting the option before attachment without an exception, and the option surviving a later `setCategories` with a different map.

@@ -2,7 +2,9 @@
  * Shows one row per badge category, using the grouped map that BadgesPresenter builds. Each row
  * gets a title chosen by its category number and its own badge list, both set through a
  * BadgeViewHolder that also receives the presenter. Row order follows the map's insertion order.
- * The RecyclerView reference captured on attach is what setCategories uses to post its refresh.
+ * Categories without badges keep their row unless hiding them is switched on.
+ * The RecyclerView reference captured on attach is what setCategories and setHideEmptyCategories
+ * use to post their refresh.
  */
 package velvitro.reader.gamification.presenter.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvitro.reader.gamification.model.view.BadgeItem;
 import velvitro.reader.gamification.presenter.BadgesPresenter;
@@ -32,6 +35,12 @@
      * is never held.
      */
     private LinkedHashMap<Integer, List<BadgeItem>> categories = new LinkedHashMap<>();
+    /**
+     * Numbers of the categories that have a row, in row order. It holds every key of the map, or
+     * only the keys whose list has badges while hideEmptyCategories is on.
+     */
+    private final List<Integer> visibleCategories = new ArrayList<>();
+    private boolean hideEmptyCategories = false;
     private BadgesPresenter presenter;
     private RecyclerView recyclerView;
 
@@ -49,13 +58,13 @@
 
     @Override
     public void onBindViewHolder(BadgeViewHolder viewHolder, int position) {
-        // With no categories, the item count is 0, and any bind leaves the holder as it is.
-        if (categories.size() > 0) {
-            // Value and key lists are rebuilt from the map on each bind. Both follow insertion
-            // order, so one position pairs a key with its list: keys [2, 0] at position 1 give
-            // category 0 and its badges.
-            List<BadgeItem> badges = new ArrayList<>(categories.values()).get(position);
-            int category = new ArrayList<>(categories.keySet()).get(position);
+        // With no visible categories, the item count is 0, and any bind leaves the holder as it is.
+        if (visibleCategories.size() > 0) {
+            // The position picks a visible category number, and that number picks its list from the
+            // map. Visible numbers keep insertion order: keys [2, 0] at position 1 give category 0
+            // and its badges. If category 2 is empty and hidden, category 0 is at position 0.
+            int category = visibleCategories.get(position);
+            List<BadgeItem> badges = categories.get(category);
             String title = "";
 
             // Only category numbers 0 to 5 have titles; any other number leaves the title as the
@@ -88,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // Hidden categories have no row, so only the visible ones count.
+        return visibleCategories.size();
     }
 
     @Override
@@ -104,8 +114,31 @@
         // happens after the current call returns.
         this.categories.clear();
         this.categories.putAll(categories);
+        updateVisibleCategories();
         // notifies once the RecyclerView can take the change
         recyclerView.post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Sets whether categories without badges are left out of the rows. It is off by default, so
+     * every category gets a row. It can be called at any time, also before the adapter is attached,
+     * and it stays in force for later calls to setCategories.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+
+        this.hideEmptyCategories = hideEmptyCategories;
+        updateVisibleCategories();
+        // Before the adapter is attached there are no rows on screen to refresh.
+        if (recyclerView != null) {
+            recyclerView.post(this::notifyDataSetChanged);
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     @Override
@@ -118,4 +151,17 @@
         // Item ids equal positions.
         return position;
     }
+
+    /**
+     * Works out again which categories have a row. It runs when the categories or the option
+     * change, so a badge list that is altered later does not show or hide its row by itself.
+     */
+    private void updateVisibleCategories() {
+        visibleCategories.clear();
+        for (Map.Entry<Integer, List<BadgeItem>> entry : categories.entrySet()) {
+            if (!hideEmptyCategories || !entry.getValue().isEmpty()) {
+                visibleCategories.add(entry.getKey());
+            }
+        }
+    }
 }
